When fetching the carriage template list fails and no templates are on screen, the user gets only a brief toast and is left with an empty list and no prompt to recover. In that case, show a dialog with the failure message that offers to try again or close, in place of the toast. When templates are already listed, a failed fetch should keep showing only the toast.

The observer on getCarriageTemplateResult calls hideLoading and then branches on success alone. A false value always ends in ToastUtils.showLongToast("获取列表失败"), whatever the list holds. With rows on screen that is proportionate, because the user still has something to work with. With no rows, the message disappears and what remains is a screen with no templates and no hint of what to do next. Pulling down to refresh does send a new request, but nothing in this failure path tells the user so.

I split the failure branch on adapter.itemCount. Take a failed first fetch, success = false with itemCount 0: today it gives the toast, and with the new branch it gives a dialog carrying the same text, with 重试 and 关闭. Take success = false with itemCount 10: the toast appears today and still appears, because a modal dialog over a usable list would be more annoying than helpful. The row count is a better test than remembering which call started the fetch, since what matters to the user is whether anything is there, and the observer receives only a Boolean.

ConfirmDialog is already how this screen asks questions, so I reuse it. Confirming dismisses the dialog, shows the loading dialog and sends a default CommonListReq through getCarriageTemplateList. With no rows there is no position to preserve, so starting from a default request loses nothing. I considered retrying automatically, but that could loop for as long as the network is down, and the user should decide. Closing only dismisses the dialog and leaves the empty screen as it is today.

The result can arrive more than once. LiveData hands its last value to a new observer, so if the ViewModel outlives a recreated activity, an old false may be delivered just before the result of a new fetch. Two failures in a row would then stack two dialogs, and a failure followed by a success would leave a stale question on top of a loaded list. I therefore keep the dialog in a nullable retryDialog property: showing a new one dismisses the previous one first, and the success branch dismisses whatever is left. I don't check whether it is still open, because a second dismiss should be harmless, assuming ConfirmDialog behaves like an ordinary Android dialog; that is worth confirming.

Tests should pin down four things: a failure with an empty adapter shows the dialog and no toast; a failure with rows shows the toast and no dialog; confirming sends one more list request, while closing sends none; and a success after a failure dismisses the open dialog. CarriageTemplateJobTest builds this activity through Robolectric's setup and takes the instance, which keeps working because no signature changes. If its fetch fails during setup, the activity will now have a dialog open where it had a toast, so any check there on toasts or dialogs deserves a look.

@@ -33,6 +33,8 @@
 class CarriageTemplateActivity : BaseTitleMvvmActivity<AtyCarriageTemplateBinding,CarriageTemplateViewModel>() {
 
     private val adapter = CarriageTemplateListAdapter()
+    private var retryDialog: ConfirmDialog? = null
+
     override fun initContent() {
         setTitle("物流工具")
         contentBinding.confirmBtn.setOnClickListener { v -> onAddClick(v) }
@@ -104,6 +106,10 @@
             hideLoading()
             if (success) {
                 DebugLogger.i(TAG, "获取列表成功")
+                retryDialog?.dismiss()
+            } else if (adapter.itemCount == 0) {
+                // Nothing on screen to fall back on, so offer another try instead of a toast.
+                showRetryDialog()
             } else {
                 ToastUtils.showLongToast("获取列表失败")
             }
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Offers to fetch the list again after a failure that leaves the screen empty. Any earlier
+     * retry dialog is dismissed first, so repeated failures never stack dialogs.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        val dialog = ConfirmDialog(this)
+        retryDialog = dialog
+        dialog.setContent("获取列表失败")
+        dialog.setConfirmText("重试")
+        dialog.setCancelText("关闭")
+        dialog.setTitle("提示")
+        dialog.show()
+        dialog.setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirmClickListener(extra: Any?) {
+                dialog.dismiss()
+                showLoading()
+                viewModel.getCarriageTemplateList(CommonListReq())
+            }
+
+            override fun onCancelClickListener(extra: Any?) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
      * Pull-to-refresh sends a new default request, as the first load does, but shows no loading
      * dialog.
      */
